The waterfall-list helpers in the template test base assume exactly two columns, and they disagree with each other. `cells` counts the children of each line that hold a `babyImg`. `cell` just computes `index / 2` and `index % 2`. So on a list with another column count, or a line with a non-cell child, `cell(lv, i)` can return the wrong view. An index past the last cell can even land on the load-more footer and return its child.

Make cells index exactly as they are counted, whatever the column count. Fail clearly when an index has no cell. Let tests read how many columns a list shows.

Today there are two separate ideas of what a cell is. `cells(XListView lv)` walks every adapter position between `getHeaderViewsCount()` and `getAdapter().getCount() - getFooterViewsCount()`. It builds each line with `getView(i, null, lv)` and counts the children whose subtree holds `com.ixnerio.R.id.babyImg`. `cell(XListView lv, int index)` ignores all of that. It builds the line at `getHeaderViewsCount() + index / 2` and returns `line.getChildAt(index % 2)`. The two agree only when every line holds exactly two children and each of them is a cell. The javadoc of both says "two-column", so the shortcut is deliberate. It is still fragile.

Take a three-column list with seven cells, laid out as lines [0,1,2], [3,4,5] and [6]. `cells` counts 7 correctly because it looks at every child. `cell(lv, 4)` builds the line at offset 2, the third line, and returns its child 0, which is cell 6 rather than cell 4. `cell(lv, 6)` builds the line at offset 3. That position is past the last data line, so it is the footer, and the helper returns the footer's first child. `loadMore` taps exactly that child. A test that taps what it thinks is a cell would silently ask for more data.

The same kind of mismatch appears in a two-column list whose lines carry any child without a `babyImg`, such as a spacer or a label. `cells` skips such a child, but `cell` counts it as a position. I want one walk that both helpers share, so that "the n-th cell" means the n-th view counted by `cells`.

I considered keeping the arithmetic and adding a column parameter to `cell`. That would leave the two helpers still defined differently, and every caller would have to know the column count up front. Walking the lines and collecting their cells in order is simpler and needs no parameter. It also cannot drift from the count, because the count becomes the size of that same collection.

So I add a private helper that builds the cells of one line. It takes the adapter position, builds the line the same way as now, and keeps the children that hold a `babyImg`, left to right. A second private helper walks the data positions from header to footer and concatenates the lines' cells. `cells` becomes the size of that list, and `cell` becomes an element of it. Both private helpers go next to `findAll` at the end of the class, where the other private walker lives.

For the existing two-column lists nothing a caller gets changes. One test taps `cell(lv, 0)` on a template list. Another clicks `checkImg` inside `cell(lv, 3)` and waits for `cells(lv) == 13`. With full two-child lines, index 3 is still line 1, child 1, which is the view the old arithmetic returned. The count of 13 is computed by the same `babyImg` test as before. With 13 cells the last line holds a single cell, which both the old and the new `cell(lv, 12)` find as child 0 of line 6.

For an index with no cell I want a clear failure rather than a wrong view. `List.get` would already throw an `IndexOutOfBoundsException`. I still check the bounds myself and throw an `AssertionError` that names the index and the number of cells. A test that asks for cell 20 of a 13-cell list then reads "No cell 20 in a list of 13 cells". This replaces the current behaviour, where an index landing on the footer returns the footer's child and a later position may return a child of something unexpected. It changes what a wrong call does, but no correct call.

Since the helpers no longer assume two columns, a test may want to pin the layout itself, for example that the product grid really shows two designs side by side. I add `columns(lv)`. It returns the number of cells in the first data line that has any, and 0 when no line has cells yet, such as while the list is still loading. Skipping lines without cells keeps a leading non-cell line from reading as zero columns. Using the first line with cells rather than the widest line matches how a waterfall fills: the first line is full unless the list has fewer cells than columns.

One cost is that `cell` now builds every data line, not one. These are small test lists built with `getView(i, null, lv)` and no recycling, so the extra inflation is cheap. It also has no side effect the old code avoided, because `cells` already built every line on each poll of `waitFor`. The returned view still comes from a freshly built line, so the javadoc's promise that its taps reach the list's listeners holds as before.

`loadMore` stays as it is. It still takes the last adapter position as the footer and clicks its first child. Only the new `columns` helper sits after it. The javadoc comments of `cells` and `cell` drop "two-column", and the one on `cell` says that cells count line by line and left to right, as `cells` counts them. That keeps the documentation true for the new behaviour.

A test of these helpers should pin three things. First, on a list of 13 designs in two columns, `cell(lv, 12)` is the single cell of the last line and `cell(lv, 14)` fails with the message naming 13 cells rather than returning the footer's child. Second, on a list whose adapter yields three children per line, `cell(lv, 4)` is the second child of the second line and `columns(lv)` is 3. Third, `cells(lv)` and the number of indices `cell` accepts always agree, including while the list is empty, when `columns(lv)` is 0.

@@ -71,28 +71,36 @@
 		dragUp(v);
 	}
 
-	/** The number of cells of a two-column waterfall list. */
+	/** The number of cells of a waterfall list, whatever its number of columns. */
 	protected static int cells(XListView lv) {
-		int n = 0;
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			ViewGroup line = (ViewGroup) lv.getAdapter().getView(i, null, lv);
-			for (int c = 0; c < line.getChildCount(); c++)
-				if (line.getChildAt(c).findViewById(com.ixnerio.R.id.babyImg) != null)
-					n++;
-		}
-		return n;
+		return cellViews(lv).size();
 	}
 
-	/** A cell of a two-column waterfall list, as the list builds it (its taps reach the list's listeners). */
+	/**
+	 * A cell of a waterfall list, as the list builds it (its taps reach the list's listeners).
+	 * Cells count line by line and left to right within a line, as {@link #cells} counts them.
+	 */
 	protected static View cell(XListView lv, int index) {
-		ViewGroup line = (ViewGroup) lv.getAdapter().getView(lv.getHeaderViewsCount() + index / 2, null, lv);
-		return line.getChildAt(index % 2);
+		List<View> all = cellViews(lv);
+		if (index < 0 || index >= all.size())
+			throw new AssertionError("No cell " + index + " in a list of " + all.size() + " cells");
+		return all.get(index);
 	}
 
 	/** Taps the "load more" footer of a waterfall list. */
 	protected static void loadMore(XListView lv) {
 		ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		footer.getChildAt(0).performClick();
+	}
+
+	/** The number of columns of a waterfall list: the cells of its first line that has any (0 while it has none). */
+	protected static int columns(XListView lv) {
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			int n = lineCells(lv, i).size();
+			if (n > 0)
+				return n;
+		}
+		return 0;
 	}
 
 	/** The picker's select buttons, once it shows the given number of them. */
@@ -113,4 +121,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				findAll(((ViewGroup) v).getChildAt(i), id, out);
 	}
+
+	/** The cells of a waterfall list in order: its data lines from the top, each line's cells from the left. */
+	private static List<View> cellViews(XListView lv) {
+		List<View> out = new ArrayList<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
+			out.addAll(lineCells(lv, i));
+		return out;
+	}
+
+	/** The cells of the line at an adapter position of a waterfall list: its children holding a babyImg. */
+	private static List<View> lineCells(XListView lv, int position) {
+		ViewGroup line = (ViewGroup) lv.getAdapter().getView(position, null, lv);
+		List<View> out = new ArrayList<>();
+		for (int c = 0; c < line.getChildCount(); c++)
+			if (line.getChildAt(c).findViewById(com.ixnerio.R.id.babyImg) != null)
+				out.add(line.getChildAt(c));
+		return out;
+	}
 }
